Every time a user denies a permission, the app opens a dialog that sends them to system settings, even when they only tapped "deny" once and could simply be asked again next time. The dialog always reads "已禁用权限，请手动授予" and never says which permission is blocked.

The settings prompt should appear only for permissions the system will no longer ask about, and it should name them. Any other denial should be reported as a plain refusal. A request the system interrupts should count as refused, not granted. The prompt should never try to appear on a screen that has already gone away.

Today, onRequestPermissionsResult reduces the whole answer to one flag, anyDenied. Any PERMISSION_DENIED entry in grantResults sets it. When it is set and showSystemSetting is true, showSystemPermissionsSettingDialog opens. Pressing "设置" in that dialog finishes the activity and opens the app's details page in system settings. The code never asks why the permission was denied. A user who taps "deny" once and could be asked again on the next action is handled the same way as a user who chose not to be asked again. Both are pushed toward settings and lose the screen they were on. That treatment is only right for the second case.

The platform already exposes the distinction. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will not show its own prompt for that permission again, either because the user opted out or because a policy forbids it. It returns true when a later request would still reach the user. The file already relies on this call in judgePermissions. ActivityCompat is imported, so I can call ActivityCompat.shouldShowRequestPermissionRationale per permission in the result handler. No new dependency is needed.

I have to change the loop to track names, not just a flag. I walk permissions and grantResults together, up to the shorter of the two lengths. Each denied entry goes into one list. If its rationale check is false, it also goes into a second list of permissions that can no longer be requested. The decision then has three outcomes. Nothing denied leads to passPermissons. Something blocked, with showSystemSetting true, leads to the settings dialog. Everything else leads to forbitPermissons. showSystemSetting keeps its meaning as the switch for the dialog. With false, every denial still reports forbitPermissons at once, exactly as now. With true, the dialog now needs at least one blocked permission. I need to rewrite the field comment to say this, because "true shows the settings dialog" would no longer be the whole story.

Empty grantResults is the second gap. The current comment says plainly that an empty array leaves the flag false and the callback passes. The platform delivers empty arrays when the request was interrupted before the user answered, and that is a cancellation, not a grant. Reporting it as passPermissons lets a caller go ahead with the camera or storage while holding nothing. I'll check for the empty case first and report forbitPermissons without the dialog. Since nothing was actually denied, sending the user to settings would be wrong.

The dialog text is the third part. "已禁用权限，请手动授予" leaves the user to guess what to enable on the settings page. I'll map the common Manifest.permission constants to short Chinese labels in a switch: camera, microphone, storage, location, phone and contacts. These constants are compile-time strings, so they work as case labels. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储". Labels are de-duplicated so a double storage denial names storage only once. Unknown permissions map to null and are skipped. When nothing is left, the message falls back to the current sentence word for word, so no case is worse than today. Names are joined with "、" via TextUtils.join, which needs a new android.text.TextUtils import.

Here is the first worked example. A fragment asks for {CAMERA, RECORD_AUDIO} with CAMERA already granted, and the user taps "deny" on the microphone prompt. grantResults comes back as granted then denied. Today anyDenied is true, the dialog shows "已禁用权限，请手动授予", and "设置" closes the activity. With the new handling, RECORD_AUDIO is denied, but its rationale check is true, so the blocked list is empty and forbitPermissons fires directly. If the user had ticked "don't ask again", the rationale check is false, RECORD_AUDIO counts as blocked, and the dialog reads "已禁用麦克风权限，请手动授予".

The second example is a storage request for READ and WRITE where both are blocked. Today it gives the generic sentence. With the new handling, both map to "存储", the duplicate is dropped, and the message is "已禁用存储权限，请手动授予".

The dialog object is the fourth concern. It is built once and reused until cancelPermissionDialog or the cancel listener clears it, and its buttons close over the activity it was built with. If that activity is destroyed while the dialog is up, nothing clears the field. A later denial from another activity would then call show() on a dialog tied to a dead window, and "设置" would finish the wrong screen. I'll keep the activity the dialog was built for in a private field. If a denial arrives for a different activity, the stale dialog is simply dropped, not dismissed. Dismissing a dialog whose window is gone can throw, and dropping the reference is enough for a fresh build. Both cancelPermissionDialog and the cancel listener also clear the stored activity, so the two fields stay in step.

Because the blocked set can change between calls, the message can no longer be fixed in the builder alone. On a fresh build I pass the computed message to setMessage. When the existing dialog is reused for the same activity, I call setMessage on it before show(). The appcompat AlertDialog supports that both before and after its content is installed.

I'll also refuse to show the dialog when the activity is already finishing, and report forbitPermissons in that case. A finishing activity is exactly where show() fails, and the caller still deserves an answer. This check belongs to the dialog change because it is the dialog's host that matters.

I considered a few alternatives. One is to keep a single flag and only change the message. That leaves the main problem, settings for a one-time denial, untouched. Another is a new callback method on IPermissionsResult so callers can tell "blocked" from "denied once". That would break every anonymous implementation across the activities and fragments, so the two outcomes stay on the existing passPermissons and forbitPermissons. A third is to show an explanation dialog and re-request on temporary denials. That would start a new request on the caller's behalf, which is more than a permission utility should decide. Callers can ask again on their next action, and chekPermissions already handles that.

Some things stay as they are. chekPermissions still requests the whole array and returns the same booleans. Results with other request codes are still ignored. The "设置" path still opens settings and finishes the activity without a callback. "取消" still reports one refusal via dismiss, which does not trigger the cancel listener. judgePermissions and folder creation are untouched. None of the caller lines change, because all signatures they use stay the same, and showSystemPermissionsSettingDialog is private, so adding a parameter affects no one else.

Tests should cover several cases. A single denial with the rationale check true must call forbitPermissons and show no dialog. A denial with it false must show the dialog with the right label. Empty grantResults must call forbitPermissons. Mixed READ/WRITE storage must produce a single "存储". An unmapped permission must fall back to the generic sentence. showSystemSetting set to false must report forbitPermissons even for a blocked permission. Two activities in sequence must get separate dialogs. A finishing activity must get forbitPermissons and no show() call.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.selnetec.chuangyingdiy.view.App;
 import com.cykjlibrary.util.FileUtil;
@@ -48,8 +49,15 @@
     private IPermissionsResult mPermissionsResult;
     AlertDialog mPermissionDialog;
     /**
-     * Static and public, so one change affects every later denial: true shows the settings dialog,
-     * false reports forbitPermissons at once.
+     * The activity mPermissionDialog was built with; a denial reported for another activity gets
+     * a new dialog, so the buttons never act on a screen that has gone away.
+     */
+    private Activity mDialogActivity;
+    /**
+     * Static and public, so one change affects every later denial: true shows the settings dialog
+     * when a denied permission can no longer be requested by the app, false always reports
+     * forbitPermissons at once. A denial the system may still ask about again reports
+     * forbitPermissons without the dialog either way.
      */
     public static boolean showSystemSetting = true;//是否支持显示系统设置权限设置窗口跳转
 
@@ -113,37 +121,64 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results with any other request code are ignored and no callback fires for them.
         if (mRequestCode == requestCode) {
-            // This flag becomes true if any permission was denied. An empty grantResults leaves
-            // it false, so the callback passes.
-            boolean anyDenied = false;
-            for (int i = 0; i < grantResults.length; i++) {
+            // An empty grantResults means the system interrupted the request before the user
+            // answered; it is reported as a refusal, without the settings dialog.
+            if (grantResults.length == 0) {
+                mPermissionsResult.forbitPermissons();
+                return;
+            }
+            // Every denied permission, and among them those the system will not ask about again.
+            List<String> deniedPermissions = new ArrayList<>();
+            List<String> blockedPermissions = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    anyDenied = true;
+                    deniedPermissions.add(permissions[i]);
+                    // Right after a denial the rationale check is false only when the user chose
+                    // not to be asked again, or a policy forbids the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 }
             }
-            if (anyDenied) {
-                if (showSystemSetting) {
-                    showSystemPermissionsSettingDialog(activity);
-                } else {
-                    mPermissionsResult.forbitPermissons();
-                }
+            if (deniedPermissions.isEmpty()) {
+                mPermissionsResult.passPermissons();
+            } else if (showSystemSetting && !blockedPermissions.isEmpty()) {
+                // Only permissions that can no longer be requested lead to the settings page.
+                showSystemPermissionsSettingDialog(activity, buildSettingMessage(getPermissionLabels(blockedPermissions)));
             } else {
-                mPermissionsResult.passPermissons();
+                // A denial the user can still be asked about again is a plain refusal.
+                mPermissionsResult.forbitPermissons();
             }
         }
     }
 
     /**
      * 启动应用的设置
-     */
-    private void showSystemPermissionsSettingDialog(Activity context) {
+     *
+     * @param context 上下文
+     * @param message 提示用户手动授予的权限说明
+     */
+    private void showSystemPermissionsSettingDialog(Activity context, String message) {
+        // A finishing activity cannot show the dialog, so the refusal is reported at once.
+        if (context.isFinishing()) {
+            mPermissionsResult.forbitPermissons();
+            return;
+        }
         // The package name is kept for the settings URI built when the positive button is pressed.
         final String mPackName = context.getPackageName();
-        // The dialog is built once and reused until cancelPermissionDialog or a cancel clears it,
-        // so its buttons keep the activity it was built with.
+        // A dialog still held from another activity, for example one closed while the dialog was
+        // up, is dropped without touching its window, and a new one is built for this activity.
+        if (mPermissionDialog != null && mDialogActivity != context) {
+            mPermissionDialog = null;
+            mDialogActivity = null;
+        }
+        // Within one activity the dialog is built once and reused until cancelPermissionDialog or
+        // a cancel clears it; its message is refreshed on every denial.
         if (mPermissionDialog == null) {
+            mDialogActivity = context;
             mPermissionDialog = new AlertDialog.Builder(context)
-                    .setMessage("已禁用权限，请手动授予")
+                    .setMessage(message)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -170,9 +205,12 @@
                             // Runs on back press or a touch outside; clearing the field makes the
                             // next denial build a new dialog.
                             mPermissionDialog = null;
+                            mDialogActivity = null;
                             mPermissionsResult.forbitPermissons();
                         }
                     }).create();
+        } else {
+            mPermissionDialog.setMessage(message);
         }
         mPermissionDialog.show();
     }
@@ -184,6 +222,7 @@
         if (mPermissionDialog != null) {
             mPermissionDialog.dismiss();
             mPermissionDialog = null;
+            mDialogActivity = null;
         }
     }
 
@@ -258,6 +297,62 @@
     }
 
     /**
+     * 生成设置弹窗的提示文字
+     *
+     * @param labels 权限名称，为空时使用通用提示
+     * @return 提示文字
+     */
+    private String buildSettingMessage(List<String> labels) {
+        if (labels.isEmpty()) {
+            return "已禁用权限，请手动授予";
+        }
+        return "已禁用" + TextUtils.join("、", labels) + "权限，请手动授予";
+    }
+
+    /**
+     * 将权限转换为用户可读的名称，同名只保留一次，无法识别的权限不列出
+     *
+     * @param permissions 权限
+     * @return 权限名称
+     */
+    private List<String> getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * @param permission 权限
+     * @return 权限名称，无法识别时为null
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @description 权限申请结果回调事件，
      */
     public interface IPermissionsResult {
